Four operations work with pending kitchen statuses: two report them, for an order or for one item, and two retire them once handled. Each one spells out for itself what pending means, and the two retiring operations also repeat the same steps for marking, saving and broadcasting. If one copy drifts, a status can be reported but never cleared, or cleared without being reported. Please give the rule and the retiring steps a single home, and do the same for the optional printer restriction. Results must stay the same, including the need for a real printer when retiring.

A pending kitchen status is a stored print event whose type is kitchen_status and whose receipt status is not_printed. That rule is the contract between the code that reports such events and the code that retires them. Today it exists only as four hand-written WHERE strings: getKitchenStatusForOrder and getKitchenStatusForOrderItem assemble it with a StringBuilder, while removeKitchenStatusForOrder and removeKitchenStatusForOrderItem assemble it by concatenation.

The four copies agree at the moment, so I am not chasing a wrong result. The weakness is that nothing makes them agree. If someone widens the pending rule in the getters and misses a remover, the getter keeps reporting a flag that the remover never selects, and the flag stays up. The opposite slip retires events that nothing has reported. Neither mistake would cause a compile error or an exception, which makes it easy to miss in review.

The layout makes that slip more likely. In the getters a single condition takes two append statements plus a third for the AND, so the bundle condition, the only part that sets the two getters apart besides the item id, is buried among lines that are the same in both. In the removers the quotes that open and close a value sit in different string pieces, and it takes effort to see that the item version has no bundle condition.

The callers show why the two sides must match. PrinterService asks getKitchenStatusForOrder about an order note and also calls removeKitchenStatusForOrder, and OrderItem wraps both the item getter and the item remover. A status travels through one side and then the other, so I want both to start from the same text.

My plan is a private method, pendingKitchenStatuses, that returns a StringBuilder already holding the order id, the kitchen_status type and the not_printed receipt status. Each of the four methods then adds only what is particular to it. A small addCondition helper writes a column, an operator and a quoted value, and puts AND in front when the builder already has content. That removes the loose AND calls without introducing a new way of querying.

I considered a fluent filter class, which would read nicely, but it is a lot of structure for a handful of equality tests, and the surrounding code already speaks in terms of a StringBuilder named where. I also considered having the removers call the getters and retire whatever comes back. That does not work, because the getters return bundle text and not events, and the item getter deliberately leaves out order notes while the item remover covers every bundle.

The printer needs the most care. Both getters treat a null printer as no restriction. Both removers call printer.getId() directly, so a null printer fails before any event is touched. If pendingKitchenStatuses took the printer and skipped it when null, a remover given null would silently retire the statuses of every printer. So the shared method takes only the order. The getters go through addOptionalPrinter, which tolerates null, and the removers add the printer id themselves and keep failing as they do now.

The order item raises the same question. I could let the shared method accept an item and treat null as the whole order, but then a null item would quietly widen the query where today orderItem.getId() throws. Leaving the item condition in the two item methods keeps that failure and also makes the narrower scope visible at the point of use.

The optional printer restriction is also written out in isKitchenNotifiedInOrderItem, with the same null check and the same three append statements. I use addOptionalPrinter there too. At that point the builder already ends with the bracketed group of receipt statuses, so addCondition puts AND after the closing bracket, exactly where the present lines put it.

To check the text, I take an order whose id prints as A, a printer whose id prints as P and the food_alert status, assuming the enums print their constant names. The present getter builds order_id='A' AND type='kitchen_status' AND receipt_status='not_printed' AND bundle='food_alert' AND printer_id ='P'. The new one builds the same conditions in the same order, and the only difference is that the space before the last equals sign is gone, which SQL ignores. With a null printer both versions stop after the bundle condition.

For removeKitchenStatusForOrder with the same inputs, the present text puts printer_id ='P' before bundle ='food_alert', and I keep that order. For an item whose id prints as I, the order_item_id='I' condition moves from second place to after the receipt status. All of these conditions are joined by AND, so their order cannot change which rows match. The sort stays created_at DESC in every one of these queries.

The retiring steps become one method as well. Both removers set each event inactive, set its receipt status to printed, persist it with the current date, and then pass the whole list to sendToAllDevices. The new retire method does the same in the same order, with the broadcast after the loop so that every event is persisted before it is sent. An empty result still leads to a broadcast of an empty list, as it does now. I leave that alone, because skipping it would be a change a caller could notice.

Nothing public changes: the signatures, return values and parameter order all stay, and the new methods are private. No new import is needed, since the types involved are already used by the lines being rewritten. The comment at the top of the file should say where the pending rule lives, so that the next person who wants to alter it goes to that one place.

Tests should pin the contract between the two sides more than the exact SQL. I would store a not_printed kitchen status for one item on two printers, retire it for the first, and check that the getter returns an empty set for that printer and still reports the status for the second. Another case should store an order note for an item, check that the item getter omits it and that the item remover still marks it inactive and printed. A last pair should check that a null printer matches events of any printer in the getters, while the removers throw and leave the stored events as they were.

@@ -3,7 +3,8 @@
  * events, and retires pending kitchen statuses once they have been handled. Each query builds a
  * WHERE string from the order, item, event type, receipt status and, when given, the printer id,
  * then reads the matching rows, mostly newest first by created_at. Kitchen status events whose
- * receipt status is not_printed act as pending flags. The getters report them, and the two remove
+ * receipt status is not_printed act as pending flags, a rule that is written only in
+ * pendingKitchenStatuses. The getters report them, and the two remove
  * methods mark them inactive and printed, persist them with the current date and broadcast them to
  * all devices. The order's receipt status is derived from its receipt, invoice and refundable
  * deposit events, with fiscal prints taking priority.
@@ -32,6 +33,57 @@
 public class PBLOrderPrintEventUtils {
 
     /**
+     * Appends one condition to the WHERE string, preceded by AND unless it is the first one.
+     */
+    private static void addCondition(StringBuilder where, String column, String operator,
+                                     Object value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(column).append(operator).append("'").append(value).append("'");
+    }
+
+    /**
+     * Limits the query to one printer. A null printer adds no condition, so events for any
+     * printer match.
+     */
+    private static void addOptionalPrinter(StringBuilder where, Printer printer) {
+        if (printer != null) {
+            addCondition(where, "printer_id", "=", printer.getId());
+        }
+    }
+
+    /**
+     * Starts the WHERE string for the pending kitchen status events of an order. The getters and
+     * the remove methods all build on it, so what is reported and what is retired follow the same
+     * rule. It covers every item, bundle and printer; callers add their own restrictions.
+     */
+    private static StringBuilder pendingKitchenStatuses(Order order) {
+        StringBuilder where = new StringBuilder();
+        addCondition(where, "order_id", "=", order.getId());
+        addCondition(where, "type", "=", OrderPrintType.kitchen_status);
+        addCondition(where, "receipt_status", "=", ReceiptStatus.not_printed);
+        return where;
+    }
+
+    /**
+     * Marks all matching events inactive and printed, persists them and sends them to all devices.
+     */
+    private static void retire(StringBuilder where, POSlibApp app) {
+        List<OrderPrintEvent> events = OrderPrintEventTableWelroRia.get(where.toString(), "created_at DESC");
+        // Setting the status to printed takes these rows out of the not_printed queries, so the
+        // kitchen status getters stop reporting them.
+        for (OrderPrintEvent event : events) {
+            event.setActive(false);
+            event.setReceiptStatus(ReceiptStatus.printed);
+            event.persistWithTime(PBLDateUtils.getDate());
+        }
+
+        // Runs after the loop so every event is already persisted when it is sent.
+        PBLSyncUtils.sendToAllDevices(app, events);
+    }
+
+    /**
      * Returns the bundle of the newest pending kitchen status event for the order whose bundle
      * equals the given status, or null when there is none. Because the bundle is part of the
      * filter, a non-null result carries the same text as status.toString(). A null printer drops
@@ -39,23 +91,9 @@
      */
     public static String getKitchenStatusForOrder(KitchenStatus status,
                                                   Order order, Printer printer) {
-        StringBuilder where = new StringBuilder();
-        where.append("order_id");
-        where.append("=").append("'").append(order.getId()).append("'");
-        where.append(" AND ");
-        where.append("type");
-        where.append("=").append("'").append(OrderPrintType.kitchen_status).append("'");
-        where.append(" AND ");
-        where.append("receipt_status");
-        where.append("=").append("'").append(ReceiptStatus.not_printed).append("'");
-        where.append(" AND ");
-        where.append("bundle");
-        where.append("=").append("'").append(status.toString()).append("'");
-        if (printer != null) {
-            where.append(" AND ");
-            where.append("printer_id");
-            where.append(" =").append("'").append(printer.getId()).append("'");
-        }
+        StringBuilder where = pendingKitchenStatuses(order);
+        addCondition(where, "bundle", "=", status.toString());
+        addOptionalPrinter(where, printer);
 
         // Sorting by created_at DESC puts the latest matching event at index 0.
         List<OrderPrintEvent> orderPrintEvents = OrderPrintEventTableWelroRia.get(where.toString(), "created_at DESC");
@@ -72,26 +110,10 @@
      */
     public static Set<String> getKitchenStatusForOrderItem(Order order, OrderItem
             orderItem, Printer printer) {
-        StringBuilder where = new StringBuilder();
-        where.append("order_id");
-        where.append("=").append("'").append(order.getId()).append("'");
-        where.append(" AND ");
-        where.append("order_item_id");
-        where.append("=").append("'").append(orderItem.getId()).append("'");
-        where.append(" AND ");
-        where.append("type");
-        where.append("=").append("'").append(OrderPrintType.kitchen_status).append("'");
-        where.append(" AND ");
-        where.append("receipt_status");
-        where.append("=").append("'").append(ReceiptStatus.not_printed).append("'");
-        where.append(" AND ");
-        where.append("bundle");
-        where.append("!=").append("'").append(KitchenStatus.order_note).append("'");
-        if (printer != null) {
-            where.append(" AND ");
-            where.append("printer_id");
-            where.append(" =").append("'").append(printer.getId()).append("'");
-        }
+        StringBuilder where = pendingKitchenStatuses(order);
+        addCondition(where, "order_item_id", "=", orderItem.getId());
+        addCondition(where, "bundle", "!=", KitchenStatus.order_note);
+        addOptionalPrinter(where, printer);
         List<String> resultSet = new ArrayList<>();
 
         List<OrderPrintEvent> orderPrintEvents = OrderPrintEventTableWelroRia.get(where.toString(), "created_at DESC");
@@ -153,11 +175,7 @@
         where.append("receipt_status");
         where.append("=").append("'").append(ReceiptStatus.in_queue).append("'").append(")");
 
-        if (printer != null) {
-            where.append(" AND ");
-            where.append("printer_id");
-            where.append(" =").append("'").append(printer.getId()).append("'");
-        }
+        addOptionalPrinter(where, printer);
 
         List<OrderPrintEvent> orderPrintEvents = OrderPrintEventTableWelroRia.get(where.toString(), "created_at DESC");
         // Only emptiness is checked, so the sort order does not affect the result.
@@ -191,24 +209,10 @@
      */
     public static void removeKitchenStatusForOrder(Order order, KitchenStatus bundle,
                                                    POSlibApp app, Printer printer) {
-        List<OrderPrintEvent> events = OrderPrintEventTableWelroRia.get("order_id"
-                + "='" + order.getId()
-                + "' AND " + "type"
-                + "='" + OrderPrintType.kitchen_status
-                + "' AND " + "receipt_status"
-                + "='" + ReceiptStatus.not_printed
-                + "' AND printer_id ='" + printer.getId() + "'"
-                + " AND bundle ='" + bundle.toString() + "'", "created_at DESC");
-        // Setting the status to printed takes these rows out of the not_printed queries, so the
-        // kitchen status getters stop reporting them.
-        for (OrderPrintEvent event : events) {
-            event.setActive(false);
-            event.setReceiptStatus(ReceiptStatus.printed);
-            event.persistWithTime(PBLDateUtils.getDate());
-        }
-
-        // Runs after the loop so every event is already persisted when it is sent.
-        PBLSyncUtils.sendToAllDevices(app, events);
+        StringBuilder where = pendingKitchenStatuses(order);
+        addCondition(where, "printer_id", "=", printer.getId());
+        addCondition(where, "bundle", "=", bundle.toString());
+        retire(where, app);
     }
 
     /**
@@ -217,21 +221,10 @@
      */
     public static void removeKitchenStatusForOrderItem(Order order, OrderItem orderItem,
                                                        POSlibApp app, Printer printer) {
-        List<OrderPrintEvent> events = OrderPrintEventTableWelroRia.get("order_id"
-                + "='" + order.getId()
-                + "' AND " + "order_item_id"
-                + "='" + orderItem.getId()
-                + "' AND " + "type"
-                + "='" + OrderPrintType.kitchen_status
-                + "' AND " + "receipt_status"
-                + "='" + ReceiptStatus.not_printed + "'" + " AND printer_id ='" + printer.getId() + "'", "created_at DESC");
-        for (OrderPrintEvent event : events) {
-            event.setActive(false);
-            event.setReceiptStatus(ReceiptStatus.printed);
-            event.persistWithTime(PBLDateUtils.getDate());
-        }
-
-        PBLSyncUtils.sendToAllDevices(app, events);
+        StringBuilder where = pendingKitchenStatuses(order);
+        addCondition(where, "order_item_id", "=", orderItem.getId());
+        addCondition(where, "printer_id", "=", printer.getId());
+        retire(where, app);
     }
 
     /**
